A feed slot that has been closed stays closed after a different ad is put into it. The closed flag on AdFeedModel describes the ad the user dismissed, yet it carries over to whatever lands in data next, so a fresh ad counts as closed before anyone has seen it. A close should last only as long as the ad it was made on. It must still hold while data is cleared, when the same ad object is set again, and when the slot was closed before any ad arrived. Existing reads and writes of data and isClosed should keep compiling.

AdFeedModel keeps the loaded ad in data and the user's dismissal in isClosed, and today these are two plain properties with no connection. Writing data stores the new object and touches nothing else; isClosed changes only when somebody assigns it. The class header describes the object as one ad slot, and a slot can receive more than one ad during its life because data is a mutable property. The dismissal, though, is about a particular ad, and nothing records which one.

Take a slot holding ad A. The user closes it, so isClosed is true, and later data receives ad B. Under the present lines isClosed still reads true, so any code that consults the flag treats B as dismissed although nobody dismissed it. The only way out is for every place that refills a slot to remember to set isClosed back to false itself. With the new behaviour the same sequence ends with isClosed false, because the model knows the close was made on A and sees that B is another object.

The simplest remedy would be to set isClosed to false on every write to data, but that is too eager. Code that closes a slot and then clears data to drop the ad would find the slot open again at once. A slot closed while its ad is still loading would also reopen when that ad arrives. Comparing only the previous and next values of data is not enough either: with A closed, data cleared and B loaded, the previous value is null by the time B arrives, and the link to A is lost.

So I want the model to remember the ad that was in data when isClosed became true, and to lift the close only when a non-null object other than that one is stored. For A closed, then null, then B, the flag reads true, true, false. For A closed and A stored again it stays true. If the slot is closed while data is null, there is no remembered ad, so the first ad to arrive leaves the flag true, exactly as it does now. Setting isClosed to true a second time after data has been cleared must not forget A, so in that case the remembered ad is kept. Setting it to false forgets it.

I compare by identity and not by equality. A newly loaded object is a new delivery even if its contents happen to match, and data is typed Any?, so I do not want the outcome to hang on how each ad type defines equals. The cost is that a caller which rebuilds the same ad as a new object will reopen the slot. That is probably rare, but the places that assign data on an already closed slot should be checked for it.

The order of assignments matters in one corner. If a reused model already holds A and someone copies the state of a closed B onto it by setting isClosed first and data second, the close is attached to A and lifted when B arrives. Setting data first gives the right result, and a freshly constructed model works in either order, because it has no ad to remember when the flag is set.

The remembered reference should not leak into anything that walks the object's fields. TopicNewFavResponse carries an AdFeedModel, and the class is marked to be kept whole, so reflection-based serialization is probably in play somewhere; marking the field transient keeps it out. It holds a dismissed ad a little longer after data is cleared, until another ad arrives or the slot is reopened, which I accept for one small object per slot. I leave shouldBeReBind alone, since whoever loads the new ad decides when the row is refreshed.

Property names and types stay the same, so AdBizDataItem, which extends this class, and the Java code in AdvertisementController should compile unchanged. A test should pin down the sequences that differ: A closed then B gives false; A closed, null, B gives false; A closed, null, closed again, B gives false. Alongside them it should hold that A closed then null, A closed then A, and closed with no ad then A all still give true.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad slot in a feed list: planned and actual insert positions, the loaded ad data, its
  * view type and style, the exposure threshold and reporting helper, and flags for insertion,
- * rebinding and closing. data is untyped; getUnitModel and isDeliverUNVIP check whether it is an
+ * rebinding and closing. A close applies to the ad that was in data when it was made: it is lifted
+ * when another ad is put into the slot, and kept while data is cleared or the same ad is set again.
+ * data is untyped; getUnitModel and isDeliverUNVIP check whether it is an
  * AdModel or a NativeAdResult and read the matching field.
  */
 package com.cyvetec.ad.model
@@ -23,6 +25,10 @@
     var realInsertIndex: Int = 0              //广告真的插入的位置
     var adPos: String? = null                 //广告位
     var data: Any? = null                     //得到的广告数据
+        set(value) {
+            field = value
+            reopenIfReplaced(value)
+        }
     var isInserted: Boolean = false           //广告是否已插入
     var viewType: Int = -1                    //广告的viewType
     var realAdapterPos: Int = 0                 //对应的realAdapter中的position
@@ -33,7 +39,18 @@
 
     var controllerTag: String? = null
     var shouldBeReBind: Boolean = false  //是否需要刷新
-    var isClosed = false      //是否已关闭
+    var isClosed = false      //当前广告是否已关闭，换成另一条广告后恢复为false
+        set(value) {
+            field = value
+            closedAd = when {
+                !value -> null
+                // Closing again after data was cleared must not forget which ad was closed.
+                else -> data ?: closedAd
+            }
+        }
+
+    @Transient
+    private var closedAd: Any? = null  //关闭时对应的广告数据，没有广告时为null
 
     var viewStyle: AdViewStyle = AdViewStyle.AD_VIEW_STYLE_DEFAULT_LINEAR
 
@@ -42,6 +59,22 @@
     var isRelateFeedModel: Boolean = false // 标识相关推荐的广告
 
     var realImpPosition: Float = 0f
+
+    /**
+     * Lifts the close once the slot holds another ad than the one that was closed.
+     * Ads are compared by identity: a newly loaded object is a new ad.
+     */
+    private fun reopenIfReplaced(newData: Any?) {
+        if (newData == null) {
+            // Clearing the slot does not undo the close.
+            return
+        }
+        // Without a remembered ad the slot was closed before any ad arrived, or is not closed.
+        val closed = closedAd ?: return
+        if (newData !== closed) {
+            isClosed = false
+        }
+    }
 
     fun getUnitModel(): AdLoadUnitModel? {
         if (data is AdModel) {
